When a page starts a download, the confirmation prompt shows only a fixed title and message. The user gets no hint of what will be fetched. The WebView already reports the URL, content disposition, MIME type and length, but all of that is dropped before the user decides.

The prompt should name the file and, when the server reports it, show a readable size. The existing prompt text should stay first. A screen that wants the old bare prompt should be able to switch the details off. Users should be able to make an informed choice before leaving the app to download.

Today `onDownloadStart` receives five values: `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. Only `url` is used, and only inside the confirm button's click listener, where it becomes a browsable VIEW intent. The dialog's message is always `activity.getString(R.string.common_alert_dialog_browser_download_prompt_content)`. So every download, whatever its name or size, produces the same prompt. A user deciding whether to hand a link to an external app has nothing to go on but the page they were reading. That is the gap I want to close, and it belongs to this helper's own job of mediating downloads.

The information is already in hand. `contentDisposition` and `mimetype` are exactly what the platform's `URLUtil.guessFileName` takes, together with the URL, to produce a file name. `contentLength` can be turned into a readable string with `android.text.format.Formatter.formatFileSize`, which takes a context. `activity` is available for that. Both are plain Android SDK calls in the same `android.*` space the file already imports from. So the change needs only three new imports: `URLUtil`, `Formatter`, and `TextUtils` for the emptiness check.

I keep the current prompt text and append the details after a blank line, rather than replacing the text. The resource string is presumably localised, and the details are raw data. A file name and a size in parentheses need no translation, so I add no new string resources and no hard-coded labels. With details present the message becomes the prompt content, then "\n\n", then the name, with " (size)" after it when a size is known. With no name the size stands alone. With neither, the message is exactly today's text.

The message is built in a private helper, `buildDownloadMessage`, called just before the `AlertDialog.Builder` is created. `setMessage` then takes the result instead of the resource lookup. I split out two smaller helpers, one to resolve the name and one to format the size, so each edge case has a single home. The alternative of building the string inline inside `onDownloadStart` would deepen a block that already holds three anonymous classes.

One detail matters here. The whole body of `onDownloadStart` sits inside a `try` whose `catch (Exception e)` just returns. If name guessing threw on an odd content-disposition header, the user would silently get no prompt at all. That is worse than today. So the name resolver catches its own exception, prints it like the confirm handler does, and returns null. The prompt still appears with whatever details remain. The size formatter has no such risk once the length is checked.

For the size, WebView reports a `contentLength` of -1 when the server sends no Content-Length header. I treat anything `<= 0` as unknown and show no size. Showing "0 B" for an unknown length would mislead, and a real zero-byte download is not worth a size. Positive values go through `Formatter.formatFileSize(activity, contentLength)`. Its exact output depends on the platform's units: newer releases use decimal units, older ones binary. I leave that to the platform rather than formatting by hand.

For the name, `URLUtil.guessFileName` prefers the filename from the content-disposition header. Otherwise it takes the last path segment of the URL and, where needed, derives an extension from the MIME type. When nothing usable is present it falls back to a generic name rather than returning empty. In practice the name is therefore almost always present. The `TextUtils.isEmpty` check and the null path matter mainly when the call throws. I accept the generic fallback. It still carries an extension from the MIME type, which tells the user something about the file's kind.

A concrete case: a URL whose path ends in `report.pdf`, no content disposition, MIME type `application/pdf`, and `contentLength` 2500000. Today the dialog shows only the prompt content string. Afterwards it shows that string, a blank line, then "report.pdf (2.50 MB)" on platforms that use decimal units. A second case: a header of `attachment; filename="data.csv"` with `contentLength` -1. Today the message is again just the resource string. Afterwards it is the string followed by "data.csv" with no parentheses, because the length is unknown.

I also want the new behaviour to be switchable. Some screens built on this helper may host pages that already describe their downloads, and a repeated name there is noise. The class already exposes its state as public fields (`activity`, `webView`, `dialog`). So a public `showDownloadDetails` boolean, defaulting to true, fits the file's own style better than a setter or a constructor overload. When it is false, `buildDownloadMessage` returns the bare resource string, exactly what the dialog shows now. The current constructor call and `configure()` call in the base activity keep compiling and working unchanged. That activity will get the details by default, which is the point of the change.

The field is read at the moment the dialog is built, not when `configure` runs. So a caller may flip it at any time before a download starts, and it takes effect on the next prompt. There is no interaction with the existing single-prompt rule. A download that starts while the dialog is showing is still ignored by the early return, so its details are never computed. The dismiss listener still clears `dialog`, so the next download builds a fresh message for its own file.

The confirm button is untouched. It still parses the same final `url` and starts the same VIEW intent with the BROWSABLE category, still printing `ActivityNotFoundException`. The cancel button, the title, and the full-width layout applied after `show()` are also unchanged. The new parameters passed to the helper are used only synchronously inside `onDownloadStart`, so none of them need to become final for an inner class.

The class comment at the top says the download listener "asks the user before handing a download URL to an external browsable activity". That is still true but no longer complete. I extend it to say the prompt names the file and its size when known, and that a public flag can turn that off. A reader of the header then knows the message varies per download.

A test should pin down four things. With `contentLength` -1, no parenthesised size appears. With a positive length, the size follows the name in parentheses. With `showDownloadDetails` false, the message equals the resource string exactly. A content disposition that carries a filename wins over the URL's last segment. It would also be worth checking that a malformed disposition still produces a dialog, since that guards the swallowed-exception path. These can run against the helper methods directly with a Robolectric activity. That avoids driving a real WebView download.

@@ -3,7 +3,9 @@
  * configure appends an app version suffix to the user agent and sets cache, layout, zoom, storage
  * and file-access options. It also exposes a JsTools object to page scripts as nativeApi and
  * installs a download listener that asks the user before handing a download URL to an external
- * browsable activity. The activity forwards back key presses to handleBackKey and lifecycle events
+ * browsable activity. The prompt names the file and, when the server reports it, its size;
+ * setting showDownloadDetails to false keeps the plain prompt text instead.
+ * The activity forwards back key presses to handleBackKey and lifecycle events
  * to pause, resume and release. pause and resume tolerate a released WebView, while handleBackKey
  * expects one that has not been released.
  */
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +41,11 @@
     public FragmentActivity activity;
     public WebView webView;
     public AlertDialog dialog;
+    /**
+     * Whether the download prompt names the file and its size. On by default; read each time a
+     * prompt is built, so setting it to false before a download starts gives the plain prompt text.
+     */
+    public boolean showDownloadDetails = true;
 
     public WebViewHelper(FragmentActivity activity, WebView webView) {
         this.activity = activity;
@@ -55,9 +65,12 @@
                         return;
                     }
                     if (dialog == null) {
+                        // The message carries the file name and size when they can be worked out,
+                        // so the user knows what is about to be fetched.
+                        String message = buildDownloadMessage(url, contentDisposition, mimetype, contentLength);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(activity.getString(R.string.common_alert_dialog_browser_download_prompt_title))
-                                .setMessage(activity.getString(R.string.common_alert_dialog_browser_download_prompt_content))
+                                .setMessage(message)
                                 .setPositiveButton(activity.getString(R.string.common_alert_dialog_browser_download_prompt_cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -100,6 +113,56 @@
         });
     }
 
+    // 生成下载提示内容
+    private String buildDownloadMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        String message = activity.getString(R.string.common_alert_dialog_browser_download_prompt_content);
+        if (!showDownloadDetails) {
+            return message;
+        }
+        String fileName = resolveDownloadFileName(url, contentDisposition, mimetype);
+        String size = formatDownloadSize(contentLength);
+        if (fileName == null && size == null) {
+            return message;
+        }
+        // The details follow the prompt text after a blank line: the name, then the size in
+        // parentheses, or the size alone when no name could be worked out.
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n");
+        if (fileName != null) {
+            builder.append(fileName);
+            if (size != null) {
+                builder.append(" (").append(size).append(")");
+            }
+        } else {
+            builder.append(size);
+        }
+        return builder.toString();
+    }
+
+    // 解析下载文件名
+    private String resolveDownloadFileName(String url, String contentDisposition, String mimetype) {
+        // A failure here must not escape: onDownloadStart swallows exceptions by returning, which
+        // would drop the prompt altogether.
+        try {
+            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 格式化下载文件大小
+    private String formatDownloadSize(long contentLength) {
+        // WebView passes -1 when the server sends no length; no size is shown then.
+        if (contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(activity, contentLength);
+    }
+
     // 设置自定义UA
     private void setUserAgent() {
         // With version name 2.1.0 and code 45 the suffix is " FlippedAndroid/2.1.0_45", appended
